The share-studio options panel always ends with the brand toggle. Every other optional row can drop out when it does not apply, but the brand row has no condition at all. Screens where the brand mark must stay fixed, such as locked or white-label exports, still offer a switch the user should not touch. Callers need a way to leave the brand row out of the panel entirely, divider included. Existing callers that say nothing should keep today's panel unchanged, with the brand row present.

Today the panel emits a fixed theme row and then the conditional rows: photos, chart, metrics, estimated power and athlete. Each conditional row sits in its own replace group and decides whether it appears from the share events list or from the card data. The brand row is different. It comes after the last replace group with a divider, a label from string resource 2131822597, a checked value from brandToggleState and a remembered StateSetter(8, brandToggleState). The comment above it says it has no condition and no outer replace group. So the only thing a caller can do about the brand row is disable it, and only indirectly, through isSharing, which disables every row at once.

What is missing is a caller-level switch for that one row. The card data cannot decide it the way it decides the chart or athlete rows, because nothing in the data says whether the brand may be toggled. That is a property of the screen hosting the panel, so it belongs with the other constructor inputs such as isSharing. I am adding a boolean final field, showBrandToggle, set through a new constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with true. The call site that builds this class passes eleven positional arguments, so it keeps compiling and keeps getting the brand row.

I considered reusing isSharing or adding a per-row enabled flag, but both keep the row visible and greyed out. The request is for the row to be absent, the same way the chart row is absent when there are no repetition bars. Matching that existing pattern also keeps the panel's visual rhythm: a hidden row brings no divider, so the panel does not end in a stray line.

The brand block gets the same shape as the conditional rows. It is wrapped in startReplaceGroup with its own key, -889607312, and an if on this.showBrandToggle, with $composer.end(false) after the if so the group is closed on both paths. Without the group, flipping the flag between compositions would shift the slots for the divider, the string lookup and the remembered callback. With it, the composer can drop or insert the whole block cleanly. The inner replace group for the remembered StateSetter stays where it is, now nested inside the new one. That means the remembered callback is discarded while the row is hidden and rebuilt on first use when it comes back. The existing EMPTY check already handles that rebuild.

Some behaviour is deliberately unchanged. The final $composer.end(true) still closes the node. isEnabled is still computed from isSharing and passed to the brand row when it is shown. When the row is hidden, brandToggleState is not read, so composition does not subscribe to it and its value stays whatever the caller last set. Hiding the row therefore does not turn branding on or off. It only removes the user's control over it. I will note that in the field's doc comment so callers know to set the state themselves.

Two comments become false and need fixing. The class header says the node ends with "a final brand row", and the comment above the brand block claims it has no condition and no outer replace group. Both will be reworded to describe the optional row.

Take two examples. Through the old constructor, showBrandToggle is true. The panel still ends with a divider and a toggle row labelled from 2131822597 and tagged "share-studio-toggle-brand", exactly as now; the only difference is the extra replace group around it. Now take the new constructor with false, an empty share events list, and card data with repetition bars but no secondary metrics, no estimated power metrics and a blank athleteName. Today that panel would show theme, chart and brand. With the change it shows theme and chart only, and no divider follows the chart toggle.

A test should pin three things. With the eleven-argument constructor, a node tagged "share-studio-toggle-brand" exists. With showBrandToggle false, that tag is absent and the other rows still appear according to the card data. Recomposing after swapping between the two settings should neither crash nor duplicate the brand row.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-studio options panel during composition. It opens one layout node with a
  * measure policy from RowLayout. The node holds a content slot driven by animationState and
- * isSharing, a theme row, up to five optional toggle rows and a final brand row, separated by
- * dividers. Every row reads a Boolean from its own MutableState and gets a remembered StateSetter
+ * isSharing, a theme row, up to five optional toggle rows and, unless the caller hides it, a
+ * final brand row, separated by dividers. Every row reads a Boolean from its own MutableState
+ * and gets a remembered StateSetter
  * bound to that state. The photos row depends on shareEventsState, while the chart, metrics,
  * estimated-power and athlete rows depend on the shareState card data.
  */
@@ -43,6 +44,10 @@
 
 public final class ShareStudioContent implements Function2 {
     public ShareStudioContent(boolean isSharing, MutableState themeToggleState, MutableState photosToggleState, JumpResultShareCardData shareState, MutableState chartToggleState, MutableState metricsToggleState, MutableState powerToggleState, MutableState athleteToggleState, MutableState brandToggleState, MutableState animationState, MutableState shareEventsState) {
+        this(isSharing, themeToggleState, photosToggleState, shareState, chartToggleState, metricsToggleState, powerToggleState, athleteToggleState, brandToggleState, animationState, shareEventsState, true);
+    }
+
+    public ShareStudioContent(boolean isSharing, MutableState themeToggleState, MutableState photosToggleState, JumpResultShareCardData shareState, MutableState chartToggleState, MutableState metricsToggleState, MutableState powerToggleState, MutableState athleteToggleState, MutableState brandToggleState, MutableState animationState, MutableState shareEventsState, boolean showBrandToggle) {
         this.isSharing = isSharing;
         this.themeToggleState = themeToggleState;
         this.photosToggleState = photosToggleState;
@@ -54,6 +59,7 @@
         this.brandToggleState = brandToggleState;
         this.animationState = animationState;
         this.shareEventsState = shareEventsState;
+        this.showBrandToggle = showBrandToggle;
     }
 
     public final boolean isSharing;
@@ -71,6 +77,11 @@
     public final MutableState brandToggleState;
     public final MutableState animationState;
     public final MutableState shareEventsState;
+    /**
+     * When false, the brand row and its divider are left out. brandToggleState is then not read,
+     * so its current value stays as the caller set it.
+     */
+    public final boolean showBrandToggle;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -248,22 +259,26 @@
                 ReportCardRenderer.toggleRow(label, checked, isEnabled, onToggle, TestTagKt.testTag(companion, "share-studio-toggle-athlete"), $composer, 24576);
             }
             $composer.end(false);
-            // The brand toggle has no condition and no outer replace group, so it is always the
-            // last row.
-            ReportCardRenderer.divider($composer, 0);
-            String brandLabel = ComposeHelpers.getString(2131822597, $composer);
-            MutableState brandToggleState = this.brandToggleState;
-            boolean brandChecked = (Boolean) brandToggleState.getValue();
-            $composer.startReplaceGroup(5004770);
-            boolean brandChanged = $composer.changed(brandToggleState);
-            Object brandCallback = $composer.rememberedValue();
-            if (brandChanged || brandCallback == empty) {
-                brandCallback = new StateSetter(8, brandToggleState);
-                $composer.updateRememberedValue(brandCallback);
-            }
-            Callback onBrandToggle = (Callback) brandCallback;
-            $composer.end(false);
-            ReportCardRenderer.toggleRow(brandLabel, brandChecked, isEnabled, onBrandToggle, TestTagKt.testTag(companion, "share-studio-toggle-brand"), $composer, 24576);
+            $composer.startReplaceGroup(-889607312);
+            // The brand toggle is the last row when shown, and appears unless the caller turned
+            // showBrandToggle off.
+            if (this.showBrandToggle) {
+                ReportCardRenderer.divider($composer, 0);
+                String brandLabel = ComposeHelpers.getString(2131822597, $composer);
+                MutableState brandToggleState = this.brandToggleState;
+                boolean brandChecked = (Boolean) brandToggleState.getValue();
+                $composer.startReplaceGroup(5004770);
+                boolean brandChanged = $composer.changed(brandToggleState);
+                Object brandCallback = $composer.rememberedValue();
+                if (brandChanged || brandCallback == empty) {
+                    brandCallback = new StateSetter(8, brandToggleState);
+                    $composer.updateRememberedValue(brandCallback);
+                }
+                Callback onBrandToggle = (Callback) brandCallback;
+                $composer.end(false);
+                ReportCardRenderer.toggleRow(brandLabel, brandChecked, isEnabled, onBrandToggle, TestTagKt.testTag(companion, "share-studio-toggle-brand"), $composer, 24576);
+            }
+            $composer.end(false);
             // Closes the node opened by startReusableNode; every replace group above is already
             // closed.
             $composer.end(true);
